When a load on the dashboard fails, the screen has no way to run it again. A failed contract switch, first invoice load or tracking load only produces a message, and a failed invoice listing only clears the loading flag, so the view cannot even tell that it failed. The view should be able to see that something failed and repeat exactly the failed loads with the arguments they had, without remembering those arguments itself. A repeated contract switch has to finish before any other repeated load starts. Existing messages, events and results stay as they are.

Every load in this ViewModel collects a flow of Resource values and reacts to the status. On ERROR, loadContract, loadBreakdown and loadAerotermiaTracking call showInfoMessage, and on API_ERROR they call handleError. loadInvoiceListingV3 handles both statuses with a single loading.postValue(false). In none of these branches does the ViewModel keep any trace of which load failed or which arguments it had.

That matters most for loadContract, because its three arguments exist only for the duration of the call. If the switch fails, the requested code, the user code and the desglose flag are lost, and the view has to reconstruct them to try again. The listing has a different problem: its failure looks the same as a load that has merely stopped, since nothing but the loading flag changes.

So I want the ViewModel to remember failed loads, expose whether there are any, and offer one method that runs them again. The view gets canRetryLiveData to show or hide a retry control and retryFailedLoads to call from it. Both are additions, and the constructor keeps its parameters, so FragmentInicio, which obtains the ViewModel through activityViewModels(), is not affected.

The simplest form would be a single field holding the last failed load. That breaks as soon as two loads fail together, which is exactly what a lost connection causes: if the listing and the tracking both fail, only the later one could be repeated. I therefore keep one entry per kind of load, with the kinds CONTRACT, LISTING and TRACKING. A new failure of the same kind replaces the older entry, so the collection never grows beyond three entries.

The first invoice load in loadBreakdown shares the CONTRACT kind with the switch, because it is the second half of the same request. If the switch succeeds and the invoice load then fails, the remembered action is loadBreakdown(desglose) alone, since the session already holds the new code. If the user then picks another contract, loadContract drops that entry at its start, and a later retry cannot emit an invoice for a request that the user has abandoned.

Order is the delicate part of the retry. If a switch and a listing are both pending, starting them together could fetch the listing while the old contract is still active. The map is therefore sorted by the enum, where CONTRACT comes first, and retryFailedLoads joins each Job before it starts the next load. The Job of loadContract covers the switch, because the collection runs directly inside that coroutine. For the same mechanism to work with the first invoice load, loadBreakdown has to return its Job instead of Unit, and the comment saying that the coroutine is not returned has to change with it.

Take a session with contract "A" selected and a call loadContract("B", "u1", true) whose flow emits LOADING and then ERROR. Under the present lines, the info message appears and the session stays on "A", with nothing left that mentions "B". Under the new lines, the same message appears, canRetryLiveData becomes true, and retryFailedLoads calls loadContract("B", "u1", true) again. If that call succeeds, the session takes the returned code and the first invoice load follows as usual.

As a second example, suppose that loadInvoiceListingV3 and loadAerotermiaTracking both end in ERROR. Today the tracking shows a message and the listing only posts false to loading. With the change, two entries are pending and the flag is true. One call to retryFailedLoads runs the listing, waits for it, and then runs the tracking. If only the tracking fails again, only the tracking is pending afterwards and the flag returns to true.

There is one silent case besides the two error statuses. When the switch reports SUCCESS but loginResponse is null, the present code neither updates the session nor calls loadBreakdown, so the request simply ends. I treat that as a failed switch and remember it too, because the contract the user asked for never became the selected one. I add no message there, since the visible texts should stay as they are. In loadBreakdown, loadInvoiceListingV3 and loadAerotermiaTracking I remember only ERROR and API_ERROR, because a SUCCESS response is an answer that a retry would probably just repeat.

The retry method empties the map and posts false before it starts anything. A second tap on the control then finds no entries and starts no load, and a load that fails during the retry can register itself again without disturbing the list being iterated, which is a copy. Each public load also forgets its own kind when it starts, so a direct call by the view clears an outdated entry in the same way. A plain map is sufficient because the collectors already assign loading.value on SUCCESS, which LiveData permits only on the main thread. I still use postValue for the flag, as the error branches tend to do here.

Two limits remain, and I accept them. If a pending switch has desglose false and a separate listing failure is pending as well, the retry loads the listing twice, which costs one extra request but gives no wrong result. Overlapping loadContract calls are not cancelled today either, so a late failure of an older switch can still be remembered after a newer one. Preventing that would mean changing how switches are started, which is a different change.

Tests should pin down the arguments and the order. With a fake switch use case that fails once, a retry must pass the same code and user again. With a switch and a listing both pending, the listing must not start until the switch flow has completed. Further cases should check that the flag is true after each error status, that it is false once the retried load succeeds, that a SUCCESS without login data makes a retry available, and that calling retryFailedLoads with nothing pending starts no load.

@@ -85,6 +85,12 @@
     val openTariffEvent = SingleLiveEvent<Void?>()
     val openDevicesEvent = SingleLiveEvent<Void?>()
     val openSavingsEvent = SingleLiveEvent<Void?>()
+    /**
+     * True while at least one failed load can be run again with retryFailedLoads.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+    // Sorted by RetryableLoad, so a contract switch always comes first.
+    private val failedLoads = sortedMapOf<RetryableLoad, () -> Job?>()
     /**
      * The presenter's callbacks send messages, reload and open-contract requests back here; its
      * (flag, contract code) callback becomes loadContract with the session's customer code and the
@@ -194,6 +200,8 @@
         codUsuario: String?,
         desglose: Boolean
     ): Job? {
+        forgetFailure(RetryableLoad.CONTRACT)
+        val retry = { loadContract(codContratoPerteneciente, codUsuario, desglose) }
         return launchCoroutine {
             // When the requested code already matches the session, no switch call is made. A null
             // code is compared as null here but is sent to the use case as an empty string.
@@ -207,9 +215,15 @@
                 ).collect { resource ->
                     when (resource.status) {
                         // ERROR shows an info message and API_ERROR goes to handleError; neither
-                        // clears the loading flag here.
-                        Resource.ResourceStatus.ERROR -> showInfoMessage()
-                        Resource.ResourceStatus.API_ERROR -> handleError(resource)
+                        // clears the loading flag here. Both remember the switch for a retry.
+                        Resource.ResourceStatus.ERROR -> {
+                            showInfoMessage()
+                            rememberFailure(RetryableLoad.CONTRACT, retry)
+                        }
+                        Resource.ResourceStatus.API_ERROR -> {
+                            handleError(resource)
+                            rememberFailure(RetryableLoad.CONTRACT, retry)
+                        }
                         Resource.ResourceStatus.LOADING -> loading.postValue(true)
                         Resource.ResourceStatus.SUCCESS -> {
                             val loginResponse = resource.data
@@ -221,6 +235,9 @@
                                 // Runs only after the switch has succeeded, so the breakdown is
                                 // loaded for the new contract.
                                 loadBreakdown(desglose)
+                            } else {
+                                // Without login data the session still has the old contract.
+                                rememberFailure(RetryableLoad.CONTRACT, retry)
                             }
                         }
                         else -> {
@@ -235,14 +252,20 @@
      * With desglose true it emits the first invoice of the list; otherwise it loads the V3
      * listing.
      */
-    private fun loadBreakdown(desglose: Boolean) {
-        if (desglose) {
+    private fun loadBreakdown(desglose: Boolean): Job? {
+        return if (desglose) {
             launchCoroutine {
-                // This coroutine is not returned, so loadContract's Job does not cover it.
+                // loadContract does not wait for this coroutine, so its Job does not cover it.
                 listaFacturasCasoUso.asFlow(ioDispatcher).collect { resource ->
                     when (resource.status) {
-                        Resource.ResourceStatus.ERROR -> showInfoMessage()
-                        Resource.ResourceStatus.API_ERROR -> handleError(resource)
+                        Resource.ResourceStatus.ERROR -> {
+                            showInfoMessage()
+                            rememberFailure(RetryableLoad.CONTRACT) { loadBreakdown(desglose) }
+                        }
+                        Resource.ResourceStatus.API_ERROR -> {
+                            handleError(resource)
+                            rememberFailure(RetryableLoad.CONTRACT) { loadBreakdown(desglose) }
+                        }
                         Resource.ResourceStatus.LOADING -> loading.postValue(true)
                         Resource.ResourceStatus.SUCCESS -> {
                             loading.value = false
@@ -269,13 +292,18 @@
     }
 
     /**
-     * Unlike the other loads, both error statuses only clear the loading flag and show no message.
+     * Unlike the other loads, both error statuses show no message; they clear the loading flag and
+     * remember the load for a retry.
      */
     fun loadInvoiceListingV3(): Job? {
+        forgetFailure(RetryableLoad.LISTING)
         return launchCoroutine {
             listadoFacturasV3CasoUso.invoiceListingFlow(ioDispatcher).collect { resource ->
                 when (resource.status) {
-                    Resource.ResourceStatus.ERROR, Resource.ResourceStatus.API_ERROR -> loading.postValue(false)
+                    Resource.ResourceStatus.ERROR, Resource.ResourceStatus.API_ERROR -> {
+                        loading.postValue(false)
+                        rememberFailure(RetryableLoad.LISTING) { loadInvoiceListingV3() }
+                    }
                     Resource.ResourceStatus.LOADING -> loading.postValue(true)
                     Resource.ResourceStatus.SUCCESS -> {
                         loading.value = false
@@ -297,13 +325,47 @@
         }
     }
 
+    // The first invoice load counts as CONTRACT, because it completes the same request.
+    private enum class RetryableLoad { CONTRACT, LISTING, TRACKING }
+
+    private fun rememberFailure(load: RetryableLoad, retry: () -> Job?) {
+        failedLoads[load] = retry
+        canRetryLiveData.postValue(true)
+    }
+
+    private fun forgetFailure(load: RetryableLoad) {
+        failedLoads.remove(load)
+        canRetryLiveData.postValue(failedLoads.isNotEmpty())
+    }
+
+    /**
+     * Runs the failed loads again one after the other, so a contract switch has finished before
+     * the next load starts.
+     */
+    fun retryFailedLoads(): Job? {
+        val retries = failedLoads.values.toList()
+        // Emptied first, so a second tap does not start the same loads twice.
+        failedLoads.clear()
+        canRetryLiveData.postValue(false)
+        return launchCoroutine {
+            retries.forEach { retry -> retry()?.join() }
+        }
+    }
+
     fun loadAerotermiaTracking(): Job? {
+        forgetFailure(RetryableLoad.TRACKING)
         return launchCoroutine {
             // SUCCESS posts resource.data even when it is null.
             obtenerTrackingAerotermiaCasoUso.getTracking(ioDispatcher).collect { resource ->
                 when (resource.status) {
-                    Resource.ResourceStatus.ERROR -> showInfoMessage()
-                    Resource.ResourceStatus.API_ERROR -> handleError(resource)
+                    Resource.ResourceStatus.ERROR -> {
+                        showInfoMessage()
+                        rememberFailure(RetryableLoad.TRACKING) { loadAerotermiaTracking() }
+                    }
+                    Resource.ResourceStatus.API_ERROR -> {
+                        handleError(resource)
+                        rememberFailure(RetryableLoad.TRACKING) { loadAerotermiaTracking() }
+                    }
                     Resource.ResourceStatus.SUCCESS -> {
                         loading.value = false
                         aerotermiaTrackingEvent.postValue(resource.data)
